Redrawing a single list row goes through the same oversized `invoke` method that also carries the code for whole screens. Pinned list items, search images and side-by-side stack items are probably redrawn far more often than any full screen while a user scrolls, yet the runtime has to load, warm up and compile all nineteen branches together to serve them. We want the path for these per-item components to be small and self-contained, so that scrolling does not pay for screen code. What each id draws, its arguments, its cast failures and its `Unit` result must stay exactly the same.

`invoke` casts its first argument to `Composer` and then switches on `$r8$classId`. Ids 0 through 17 each have a case and every other value runs the VideoPlayer branch, so one method body holds nineteen branches. Each has its own casts, its own locals and its own call, and only one of them ever runs for a given instance, because the id is final.

The branches are not equally busy. Id 7 calls `PinnedItem` with a `LazyLayoutPinnedItemList`, id 14 calls `SearchImage`, and id 15 calls `StackSideBySideItemImpl`. Going by those names, they draw single items inside lists, so they probably run many times during a scroll. Id 0 draws a date of birth screen, which is up once and restarts rarely. All of them share one method today.

That sharing is the cost I want to remove. The Android runtime counts hotness and compiles per method, not per branch. When rows make `invoke` hot, the unit that gets compiled includes every screen branch as well, and those branches are dead weight for the row. A method this large is also a poor candidate for inlining at its call site. The switch itself is cheap; what matters is the size of the body around it.

So I keep `invoke` as the entry point and leave only ids 7, 14 and 15 in it, with a default that hands the already cast `Composer` to a private method, `invokeNonItem`. That method has the same switch with the other sixteen branches, including the VideoPlayer default. The three item branches keep their casts, their order and their calls; they only sit in a smaller method. The `Composer` cast stays first, so a wrong first argument fails before any slot is looked at, as it does now.

The code suggests another saving: the value from `ComposeUtils.updateChangedFlags` depends only on final fields, so it could be computed once at construction. I decided against it. Instances of this kind are probably built each time a composable runs, whether or not they are invoked later, so the work would move from the rarer step to the more frequent one, and every instance would carry an extra field. Reordering the cases would gain nothing either, since a switch over small ids does not favour the ones written first.

Take id 14 with `$changed` 6 and `$changed1` 0. Today the call enters the nineteen-branch method, casts the slots to a `Modifier` and two `String` values, and passes `updateChangedFlags(7)` and 0 to `SearchImage`. Afterwards it makes the same casts and passes the same two values, but from a method with three branches and a hand-off. Id 7 with `$changed` 3 and `$changed1` 8 still passes 3 raw and `updateChangedFlags(9)` to `PinnedItem`, with the second argument still unboxed just before the call.

The other ids pay a little for this. Id 0 now goes through a short switch, one private call and then the larger switch before it reaches `DateOfBirthScreenWithNativeDatePiker`. With `$changed` 4 and `$changed1` 0 that screen still receives `updateChangedFlags(5)` and 0. One extra call per screen restart is negligible next to composing a screen, and I accept it to keep the row path short. A stack trace from those branches also gains one frame, which is the only outside trace of the split.

The edge worth care is the default. In `invokeNonItem`, ids 7, 14 and 15 have no case any more, so if one of them got there it would fall into the VideoPlayer branch and fail its casts. It cannot happen, because `invoke` takes those three first and is the only caller of the private method, but I say so in the new method's comment so that nobody calls it from elsewhere. Ids such as 18 or -1 go through both defaults and still end up at the VideoPlayer branch.

Some comments have to follow the code. The description of `$r8$classId` says it selects the branch in `invoke`, which would be only partly right, so it should name both methods. The note in branch 0 says the flag pattern holds in the branches below except 7, but 7 will no longer be below it. The remark about the two `String` slots in branch 14 loses its "also", since it would now come first.

A test should pin the routing: for ids 7, 14 and 15, and for at least ids 0 and 18, the expected function gets the same slots and the same two flag values, and `invoke` returns `Unit.INSTANCE`. It should also check that id 7 with a null second argument still throws. The speed gain is probably modest and depends on the device, so it belongs in a scroll benchmark rather than in a unit test, and I make no claim about its size before measuring.

@@ -66,7 +66,8 @@
 
 public final class ComposableScreenLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Ids 0 through 17 each have their own case, and any other value
+     * Selects the branch. Ids 7, 14 and 15 draw single items and run in invoke itself, the rest run
+     * in invokeNonItem. Ids 0 through 17 each have their own case, and any other value
      * runs the VideoPlayer branch.
      */
     public final byte $r8$classId;
@@ -143,6 +144,42 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
         Composer composer2 = (Composer) composer;
+        // Only the per-item ids are handled here. Keeping this method small lets the runtime
+        // compile the path used while scrolling without the code of every screen.
+        switch (this.$r8$classId) {
+            case 7:
+                // This branch differs from the rest: $arg0 is passed uncast, $changed goes through
+                // raw, and only $changed1 | 1 is updated. No trailing int follows the Composer.
+                LazyLayoutPinnedItemList lazyLayoutPinnedItemList = (LazyLayoutPinnedItemList) this.$arg1;
+                androidx.compose.runtime.internal.a_2 composableLambdaImpl = (androidx.compose.runtime.internal.a_2) this.$arg2;
+                int i = this.$changed1;
+                ((Integer) obj).intValue();
+                InteropUtils.PinnedItem(this.$arg0, this.$changed, lazyLayoutPinnedItemList, composableLambdaImpl, composer2, ComposeUtils.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            case 14:
+                Modifier modifier2 = (Modifier) this.$arg0;
+                String str2 = (String) this.$arg1;
+                String str3 = (String) this.$arg2;
+                // The two String slots can be swapped without a cast failure, so the image
+                // would silently receive its strings in the wrong positions.
+                SearchItemKt.SearchImage(modifier2, str2, str3, composer2, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$changed1);
+                return Unit.INSTANCE;
+            case 15:
+                StackBlockContentParams stackBlockContentParams = (StackBlockContentParams) this.$arg0;
+                SideBySideItemPadding sideBySideItemPadding = (SideBySideItemPadding) this.$arg1;
+                Modifier modifier3 = (Modifier) this.$arg2;
+                StackSideBySideItemImplKt.StackSideBySideItemImpl(stackBlockContentParams, sideBySideItemPadding, modifier3, composer2, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$changed1);
+                return Unit.INSTANCE;
+            default:
+                return invokeNonItem(composer2);
+        }
+    }
+
+    /**
+     * Runs every id that invoke does not handle itself. Call it only from there: ids 7, 14 and 15
+     * have no case here and would fall into the VideoPlayer branch.
+     */
+    private Object invokeNonItem(Composer composer2) {
         switch (this.$r8$classId) {
             case 0:
                 RegistrationState.FieldState state = (RegistrationState.FieldState) this.$arg0;
@@ -150,7 +187,7 @@
                 DateOfBirthViewModel dateOfBirthViewModel = (DateOfBirthViewModel) this.$arg2;
                 // Example: with $changed 4 and $changed1 0, the screen receives
                 // updateChangedFlags(5) and 0 as its last two arguments. The same pattern applies
-                // in the branches below, except 7.
+                // in every other branch except 7, which runs in invoke.
                 DateOfBirthScreenWithNativeDatePikerKt.DateOfBirthScreenWithNativeDatePiker(state, function1, dateOfBirthViewModel, composer2, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             case 1:
@@ -200,15 +237,6 @@
                 Function1 function15 = (Function1) this.$arg1;
                 IncentiveContentKt.IncentiveFooterView(button, stickyDialog, function15, composer2, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
-            case 7:
-                // This branch differs from the rest: $arg0 is passed uncast, $changed goes through
-                // raw, and only $changed1 | 1 is updated. No trailing int follows the Composer.
-                LazyLayoutPinnedItemList lazyLayoutPinnedItemList = (LazyLayoutPinnedItemList) this.$arg1;
-                androidx.compose.runtime.internal.a_2 composableLambdaImpl = (androidx.compose.runtime.internal.a_2) this.$arg2;
-                int i = this.$changed1;
-                ((Integer) obj).intValue();
-                InteropUtils.PinnedItem(this.$arg0, this.$changed, lazyLayoutPinnedItemList, composableLambdaImpl, composer2, ComposeUtils.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
             case 8:
                 SectionLink sectionLink = (SectionLink) this.$arg0;
                 Function1 function16 = (Function1) this.$arg1;
@@ -249,20 +277,6 @@
                 PaywallViewModel paywallViewModel = (PaywallViewModel) this.$arg2;
                 PaywallContentKt.PaywallContent(paywallScreenArgument, function06, paywallViewModel, composer2, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
-            case 14:
-                Modifier modifier2 = (Modifier) this.$arg0;
-                String str2 = (String) this.$arg1;
-                String str3 = (String) this.$arg2;
-                // The two String slots can also be swapped without a cast failure, so the image
-                // would silently receive its strings in the wrong positions.
-                SearchItemKt.SearchImage(modifier2, str2, str3, composer2, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-            case 15:
-                StackBlockContentParams stackBlockContentParams = (StackBlockContentParams) this.$arg0;
-                SideBySideItemPadding sideBySideItemPadding = (SideBySideItemPadding) this.$arg1;
-                Modifier modifier3 = (Modifier) this.$arg2;
-                StackSideBySideItemImplKt.StackSideBySideItemImpl(stackBlockContentParams, sideBySideItemPadding, modifier3, composer2, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
             case 16:
                 IMessageBus iMessageBus = (IMessageBus) this.$arg0;
                 TopicSelectorViewModel topicSelectorViewModel = (TopicSelectorViewModel) this.$arg1;
